Every time a combo entry is bound, its whole thumbnail strip is thrown away and created again, with a new image request for each product, and the row or column arrangement is set again even when nothing about it differs. Refreshing a combo that has not changed therefore costs as much as showing a new one, and its pictures may blink. A bind should keep thumbnails whose picture address is unchanged at the same place, without requesting them again, and leave an arrangement that already fits alone. Texts, corners, sizes, order and the exposure event must stay as they are.

bindVM does its work in one pass: it decides between row and column mode, sets up the item for that mode, fills the two text lines, fills the thumbnail strip and sends the exposure event. Only the text and the event really need doing on each bind. The other two parts are repeated in full whether or not anything about them differs from the previous bind.

The strip is the expensive part. The present code calls removeAllViews on mGoodsContainer and then, for each good, creates a QuanotoImageView, sets its scale type and corners, adds it and hands an ImageOptions2 to ImageLoaderManager. The comment there gives the reason: the container may still hold thumbnails from a previous bind. That reason is sound, but the remedy treats every earlier thumbnail as wrong, including those that already show the right picture.

Take a combo with three goods whose addresses are a, b and c, bound a second time to the same holder. Today that removes three views, creates three views and issues three load requests, to end up with the strip it started from. A fresh image view has nothing to draw until its load delivers, so the strip probably blinks even when the pictures come from memory. With the new code the same bind finds a, b and c in place, creates nothing and requests nothing.

The arrangement has the same trouble on a smaller scale. The block under the LinearLayout check runs on every bind and gives the divider new layout params each time, which asks for a layout pass. I remember the last applied mode in mSingleRow, a Boolean that is null until the first bind, and call applyArrangement only when the mode differs. The null state matters: a plain boolean would start as false, and the first column-mode bind would be skipped by mistake.

For the strip, the holder has to know which address each child was created for. I keep a list, mThumbnails, that pairs each view with its address, index for index with the children of mGoodsContainer. Storing the address as a tag on the view would need less code, but the image loader may use the view's tag for its own purposes, and I would rather not depend on that.

I considered comparing the whole list of addresses and rebuilding on any difference. That is simpler, yet it gives up too early. The combos of one goods page probably often share a product, likely the one being viewed, and a recycled holder then differs only in the later places. Comparing place by place costs a few more lines and covers that case. I do not search for a thumbnail that has moved to another index; moving children around is more machinery than a short strip deserves.

I also considered keeping every view and only pointing it at the new address. That saves more views, but what a reused view shows between the old picture and the new one, or when the new address is empty, depends on the loader. The present code never has that question, because each view only ever gets one address. Replacing the view whenever the address differs keeps that property, so a picture from an earlier combo cannot linger under a new one.

A second example shows the mixed case. A holder that shows a, b, c in column mode is bound to a combo with a and d. Today three views go, two are created and two loads start. In the new code the third thumbnail is dropped first because the count is now two, a is kept, and b is replaced by a new view for d at index 1, with one load. The new view is inserted at index i rather than appended, since later children may still be in the container behind it.

Corners cannot be skipped for a kept thumbnail. They depend on the index, on whether the image is the last one, and on the mode, and the last two can change while the address does not. Suppose one combo with two goods is shown alone, in row mode: image 0 has 4dp at top-left and bottom-left and image 1 has none. If a second combo then joins the list, column mode applies, image 0 must lose the bottom-left corner and image 1 must gain the top-right one. Both views are kept here, so the rounding params are set before the loop moves on. The left margin depends only on the index and the size is fixed, so those are right for as long as the view stays in its place.

That does mean a kept view receives rounding params after its load has started, whereas today they are always set before it. The drawee hierarchy accepts new rounding params at any time, so I expect no trouble, but it has to be checked that ImageLoaderManager does not set rounding of its own on the view.

The list and the container must agree from the start. If the layout resource carries any children in that container, today's first bind wipes them. Without removeAllViews in the bind, such children would stay and shift every index. So the constructor empties the container once, right after looking it up, and from then on only bindThumbnails and removeThumbnail touch it, each changing the list and the container together.

One effect is visible from outside. If a picture failed to load, today a plain rebind asks for it again; a kept thumbnail does not, since the address is the same. The drawee view probably submits its request again when it is reattached to the window, which covers scrolling away and back. I accept that as the direct consequence of not repeating requests. Two null addresses also count as equal, through Objects.equals, and that place simply keeps its empty view.

With those parts separated, bindVM reads as a sequence: choose the mode, apply it if needed, bind the titles, bind the thumbnails, send the exposure event. The event still goes out on every bind that has a model, last, with the position counted from one. GoodsDetailComboView424 registers this holder by class and tests for it with instanceof, and neither is affected, as every new member is private. The class comment says the thumbnails are rebuilt on every bind, so it has to say otherwise now.

A test should bind a, b, c twice and check that the three children are the same instances and that no further load is issued. It should then bind a, d and check that child 0 is the same instance, child 1 is new and the child count is two. A third case should switch a two-goods combo from row to column mode with unchanged addresses and check both the corner radii and the divider params, because that is where a kept view could carry stale settings. Last, the first bind in column mode should be shown to apply the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Binds one ComboModel entry: a heading numbered from its position, a price line with optional red
- * savings text, and a strip of product thumbnails. bindVM first picks a row or column arrangement,
- * then fills the text and rebuilds the thumbnails on every bind, and finally sends an exposure
+ * savings text, and a strip of product thumbnails. bindVM picks a row or column arrangement and
+ * applies it when it differs from the one in place, fills the text, brings the thumbnails in line
+ * with the goods while keeping those whose picture is unchanged, and finally sends an exposure
  * event under discountpackage. The click handler reuses the host stored during binding to send
  * action 0 for the clicked position.
  */
@@ -38,6 +39,10 @@
 
 import app.image2.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @ItemBinding(model = ComboModel.class)
 public class ComboItemHolder424 extends CommViewHolder<ComboModel> {
     /**
@@ -49,6 +54,15 @@
     private TextView mTitle2;
     private LinearLayout mGoodsContainer;
     private View mDivider;
+    /**
+     * Arrangement last applied to the item: true for row mode, false for column mode, null until
+     * the first bind.
+     */
+    private Boolean mSingleRow;
+    /**
+     * Thumbnails now in mGoodsContainer; index i here is child i there.
+     */
+    private final List<Thumbnail> mThumbnails = new ArrayList<>();
 
     public ComboItemHolder424(View itemView) {
         super(itemView);
@@ -56,6 +70,8 @@
         mTitle1 = itemView.findViewById(R.id.ehc);
         mTitle2 = itemView.findViewById(R.id.ehd);
         mGoodsContainer = itemView.findViewById(R.id.c2w);
+        // The strip starts empty so that its children always match mThumbnails one to one.
+        mGoodsContainer.removeAllViews();
         mDivider = itemView.findViewById(R.id.ehb);
 
         itemView.setOnClickListener(this::onItemClick);
@@ -77,6 +93,20 @@
         // Row mode only when the host holds exactly one item and that combo has at most two goods;
         // one combo with three goods still uses column mode.
         boolean singleRow = adapter.countItems() == 1 && model.getGoodsList().size() <= 2;
+        if (mSingleRow == null || mSingleRow != singleRow) {
+            applyArrangement(singleRow);
+            mSingleRow = singleRow;
+        }
+        bindTitles(model, pos, singleRow);
+        bindThumbnails(model, singleRow);
+        //曝光
+        UTTrackHelper.exposeSimple(itemView, "discountpackage", String.valueOf(pos + 1), "");
+    }
+
+    /**
+     * Sets the item and its divider up for row mode or column mode.
+     */
+    private void applyArrangement(boolean singleRow) {
         if (mItemView instanceof LinearLayout) {
             if (singleRow) {
                 // Both branches reset width, orientation, gravity and divider params, because a
@@ -102,6 +132,12 @@
                 mDivider.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Fills the numbered heading and the price line.
+     */
+    private void bindTitles(ComboModel model, int pos, boolean singleRow) {
         // The heading counts from one: position 0 shows 套餐1.
         mTitle1.setText("套餐" + (pos + 1));
 
@@ -121,37 +157,82 @@
             stringBuilder.append(spannableString);
         }
         mTitle2.setText(stringBuilder);
-
-        // Cleared first because the container may still hold thumbnails from a previous bind.
-        mGoodsContainer.removeAllViews();
-        for (int i = 0; i < model.getGoodsList().size(); i++) {
-            ImageOptions2 imageOptions = new ImageOptions2();
-            imageOptions.setUrl(model.getGoodsList().get(i).getImgUrl());
-
-            QuanotoImageView imageView = new QuanotoImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Brings the strip in line with the goods of the model. A thumbnail whose place still has the
+     * same picture address stays, apart from its corners; any other one is replaced by a new view,
+     * so that a picture from an earlier combo never lingers under a new address.
+     */
+    private void bindThumbnails(ComboModel model, boolean singleRow) {
+        int count = model.getGoodsList().size();
+        while (mThumbnails.size() > count) {
+            removeThumbnail(mThumbnails.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            String url = model.getGoodsList().get(i).getImgUrl();
+            boolean occupied = i < mThumbnails.size();
+            boolean kept = occupied && Objects.equals(mThumbnails.get(i).url, url);
+
+            QuanotoImageView imageView;
+            if (kept) {
+                imageView = mThumbnails.get(i).view;
+            } else {
+                if (occupied) {
+                    removeThumbnail(i);
+                }
+                imageView = new QuanotoImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Corners are set on kept thumbnails too, because the mode or the number of goods may
+            // have changed since the last bind.
             // Radii are in the order top-left, top-right, bottom-right, bottom-left. The first
             // image gets a 4dp top-left corner, plus bottom-left in row mode; the last image gets
             // top-right only in column mode. With two goods in row mode, image 0 rounds top-left
             // and bottom-left and image 1 rounds none.
             RoundingParams roundingParams = RoundingParams.fromCornersRadii(i == 0 ? DensityUtils.dpToPx(4f) : 0
-                    , i == model.getGoodsList().size() - 1 && !singleRow ? DensityUtils.dpToPx(4f) : 0
+                    , i == count - 1 && !singleRow ? DensityUtils.dpToPx(4f) : 0
                     , 0
                     , singleRow && i == 0 ? DensityUtils.dpToPx(4f) : 0);
             imageView.getHierarchy().setRoundingParams(roundingParams);
+            if (kept) {
+                continue;
+            }
 
             // Each thumbnail is a scaled 95 square; every image after the first gets a 0.5dp left
             // margin as a hairline gap.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.scaleInt(95), DensityUtils.scaleInt(95));
             layoutParams.leftMargin = i > 0 ? DensityUtils.dpToPx(0.5f) : 0;
-            mGoodsContainer.addView(imageView, layoutParams);
+            mGoodsContainer.addView(imageView, i, layoutParams);
+            mThumbnails.add(i, new Thumbnail(imageView, url));
 
             // The load request is sized 95 by 95, given as the unscaled number.
+            ImageOptions2 imageOptions = new ImageOptions2();
+            imageOptions.setUrl(url);
             imageOptions.setDraweeView(imageView).setSize(95, 95);
             ImageLoaderManager.displayImage(imageOptions);
         }
-        //曝光
-        UTTrackHelper.exposeSimple(itemView, "discountpackage", String.valueOf(pos + 1), "");
+    }
+
+    /**
+     * Takes one thumbnail out of the strip and out of the list, which must stay in step.
+     */
+    private void removeThumbnail(int index) {
+        mThumbnails.remove(index);
+        mGoodsContainer.removeViewAt(index);
+    }
+
+    /**
+     * One image view of the strip with the picture address it was created for.
+     */
+    private static final class Thumbnail {
+        private final QuanotoImageView view;
+        private final String url;
+
+        private Thumbnail(QuanotoImageView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
     }
 
     @Keep
